When two concept maps are compared, each matched connection is reported with the text comparator that justified it. Today that comparator comes only from the second end node, and if several comparators matched that node, the last one found wins. A connection between two identically labelled pairs can thus be credited to a loose comparator, and one whose first end matched only loosely can look strict. Each connection match should carry the comparator that really describes it: the best match at each end, then the looser of the two. Which connections match, and their match level, must stay the same.

I start with what a connection match is meant to say. runConnectionsCompare takes a source connection, goes through the target connections, and records a pair when the first nodes match each other and the second nodes match each other. The recorded match carries one TextComparator, and anyone reading it takes that comparator as the reason the two connections are considered equal. So the choice of comparator is part of the result, not decoration.

The present code makes that choice by accident. A single variable, currentTextComp, is declared before both loops and is overwritten every time a node match points at the right target node. The first-end loop writes it, then the second-end loop writes it again. Since a pair is only recorded when matched1 and matched2 are both true, the second loop has always written last by then, and whatever the first end contributed is gone. The comment inside that loop even says that the second end wins.

There is a second accident within each end. The loops have no break, and they assign on every entry whose target is the node in question. Two labels can be accepted by more than one comparator, so a node's vector can probably hold several entries for the same target node. In that case the last one in the vector sticks, whatever its rank. The result then depends on position in a vector and not on how good the match is.

Take two connections whose labels are the same at both ends, with two active comparators whose sequence numbers are 1 and 3, and suppose both accept each pair of labels and their entries sit in that order. Today the second loop assigns the comparator with sequence 1 and then the one with sequence 3, so the connection is stored with 3. With the new lines findBestMatch returns the entry with sequence 1 for each end, the two tie, and the connection is stored with 1. That is the honest answer, because the strictest comparator was enough for both nodes.

The opposite error shows up with an uneven pair. Suppose the first end matches only through the comparator with sequence 3, and the second end only through the one with sequence 1. Today the connection is stored with 1, which claims more than the evidence supports, because the first node never matched at that level. With the new lines the two ends give 3 and 1, getLooserComparator sees that the first is higher, and the connection is stored with 3.

That second example is why I take the looser of the two ends and not the better one. A connection match is a conjunction: it holds only if both nodes match, so the weakest comparator needed is the one that makes the whole claim true. Taking the better end would repeat the overstatement in a tidier form. Taking always the first or always the second end would keep the arbitrariness that I want to remove.

Within one end the rule is the reverse. Several comparators accepting the same pair of nodes are alternatives, and any one of them suffices, so the strictest is the right description. I rank by getCompareSequenceNum, with the lower number as the better one, which is the ordering that removeDuplicateMatches also applies. Using the same ordering keeps one notion of a better match in the class and needs no new concept of strength.

I considered adding a break to each loop so that the first entry wins. That is smaller, but it only swaps one dependence on vector order for another, and nothing in these lines promises that the vectors are sorted. I also considered sorting the node vectors before reading them. That would reorder data which other readers can probably reach, as a side effect of comparing connections. A plain scan for the minimum reads the vector, leaves it alone and costs the same as the loop it replaces.

Structurally, the two booleans become two EntityEquality references, node1Match and node2Match, which start as null for each target connection. A non-null reference says exactly what the flag said, namely that some entry points at the very node object at that end, and it also remembers which entry. I keep the identity comparison as it is, because two different nodes with equal labels must still be told apart. The null checks around the source vectors also stay where they are, so the helper can assume it is given a vector.

The variable declared outside the loops goes away, and the comparator is now computed inside the block that records the match. Its old comment warns that the value may come from an earlier target connection. No wrong result follows from that at the moment, since the second end always overwrites it before recording, but it is a trap for the next person who touches the condition. A local value in the narrowest scope removes it.

The match level deserves a look as well. Inside the if, the conditional on matched1 and matched2 repeats the condition that has just been tested, so it can only yield FULL_MATCH. I assign FULL_MATCH directly. CmapConnectionComparator compares a match level with TwoCmapComparison.HALF_MATCH, so that constant has to remain public with its value; I only stop mentioning it in a branch that cannot be reached.

For callers, the set of matched connections does not move, because the condition for recording is equivalent: an end matched before exactly when findBestMatch now returns something. CmapPropositionComparator works from the keys of the connection matches, and those keys stay the same. What can change is the comparator attached to a connection match, and with it any display or count that groups connections by comparator. That is the purpose of the work, so I say it in the Javadoc of runConnectionsCompare and of getConnectionMatches.

Ties need a defined outcome. Within one end, an entry replaces the current best only if its number is strictly lower, so the earliest of equals is kept. Between the ends, the first end is chosen only if its number is strictly higher, so on a tie the second end supplies the comparator, as it does today. If sequence numbers are unique per comparator, which is probably the case, both ends of a tie hold the same comparator and the choice has no effect.

A test should pin down the two examples above, each with the entries in both orders within the vector, so that it fails if position starts to matter again. It should also check the mirrored uneven case, where the second end is the loose one, and expect sequence 3 there too. Finally, a source connection with only one matching end must still produce no match, and a matched pair must still carry FULL_MATCH.

@@ -293,13 +293,14 @@
 	/**
 	 * directedConnections is not read; only first-to-first and second-to-second end node pairings
 	 * are tested, so a reversed target connection never matches.
+	 *
+	 * Each end is judged by its best match, i.e. the one with the lowest comparator sequence
+	 * number. Of the two ends, the comparator of the looser one is stored with the connection
+	 * match, because the connection as a whole matches no better than its weaker end.
 	 */
 	public void runConnectionsCompare(boolean directedConnections) {
 		
         Enumeration srcConnEnum = _sourceMap.getConceptMapRef().getConnectionRefs();
-        // Declared outside both loops, so it holds the comparator from the last end node match
-        // found, which may come from an earlier target connection.
-        TextComparator currentTextComp = null;
 		while (srcConnEnum.hasMoreElements() && ((_progressDlg == null) || !_progressDlg.checkAbort())) {
 			_totalConnectionCount++;
 			
@@ -325,44 +326,32 @@
                 Node tgtNode1 = tgtConn.getFirstNodeRef();
                 Node tgtNode2 = tgtConn.getSecondNodeRef();
                 
-                // the following boolean flag records if a match can be made between
-                // the currently selected targetConnection and srcNode1 or srcNode2.
+                // the following variables hold the best match that can be made between
+                // srcNode1 or srcNode2 and the same end of the currently selected
+                // targetConnection; they stay null if that end has no match.
                 // if both can be matched, then a match will be recorded between the connections
                 // themselves!
-                boolean matched1 = false;
-                boolean matched2 = false;
+                EntityEquality node1Match = null;
+                EntityEquality node2Match = null;
 
                 // find out if source Node1 matched anything in target map and if it's currently
                 // selected target Connection being examined.
                 if (srcNode1Matches != null) {
-                    for (int snx = 0; snx < srcNode1Matches.size(); snx++) {
-                        EntityEquality srcNode1Match = (EntityEquality)srcNode1Matches.elementAt(snx);
-                        // Identity comparison: the match must point to the very node object at
-                        // this end of the target connection.
-                        if (srcNode1Match.getTargetEntity() == tgtNode1) {
-                            matched1 = true;
-                            currentTextComp = srcNode1Match.getComparator();
-                        }
-                    } // for srcNode1Matches
+                    node1Match = findBestMatch(srcNode1Matches, tgtNode1);
                 }
                 
                 // find out if source Node2 matched anything in target map and if it's currently
                 // selected target Connection.
                 if (srcNode2Matches != null) {
-                    for (int snx = 0; snx < srcNode2Matches.size(); snx++) {
-                        EntityEquality srcNode2Match = (EntityEquality)srcNode2Matches.elementAt(snx);
-                        if (srcNode2Match.getTargetEntity() == tgtNode2) {
-                            matched2 = true;
-                            // When both ends match, the comparator of the second end wins and is
-                            // the one stored with the connection match.
-                            currentTextComp = srcNode2Match.getComparator();
-                        }
-                    }
+                    node2Match = findBestMatch(srcNode2Matches, tgtNode2);
                 } // for srcNode2Matches                
 
                 // A connection match is recorded only when both end nodes match.
-                if (matched1 && matched2) {
-                	int matchLvl = (matched1 && matched2) ? FULL_MATCH : HALF_MATCH;
+                if (node1Match != null && node2Match != null) {
+                	int matchLvl = FULL_MATCH;
+                	// The connection is only as good as its weaker end, so that end supplies
+                	// the comparator.
+                	TextComparator currentTextComp = getLooserComparator(node1Match, node2Match);
                 	
                     recordMatch(srcConn, tgtConn, currentTextComp,
                     		_connectionMatches, matchLvl);
@@ -372,6 +361,52 @@
                 }
 			} // for each connection in target conceptMap
 		} // for each connection in source conceptMap
+	}
+
+	/**
+	 * Finds the best match that points to the given target node. Several comparators can match
+	 * the same two nodes, each with an entry of its own, and the position of an entry in the
+	 * Vector says nothing about its quality. The entry with the lowest comparator sequence
+	 * number is the best one, as in removeDuplicateMatches().
+	 * @param nodeMatches the Vector of EntityEquality objects recorded for a source node.
+	 * @param tgtNode the node at the corresponding end of the target connection.
+	 * @return the best match, or null if none of the matches points to tgtNode.
+	 */
+	private static EntityEquality findBestMatch(Vector nodeMatches, Node tgtNode) {
+		EntityEquality bestMatch = null;
+		for (int i = 0; i < nodeMatches.size(); i++) {
+			EntityEquality ee = (EntityEquality)nodeMatches.elementAt(i);
+			// Identity comparison: the match must point to the very node object at
+			// this end of the target connection.
+			if (ee.getTargetEntity() == tgtNode) {
+				// On a tie the entry found first is kept.
+				if (bestMatch == null || compareSequenceNums(ee, bestMatch) < 0)
+					bestMatch = ee;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Returns the comparator of the looser of two end node matches, i.e. the one with the
+	 * higher sequence number. On a tie the comparator of the second end is returned.
+	 * @param node1Match the best match of the first end node.
+	 * @param node2Match the best match of the second end node.
+	 */
+	private static TextComparator getLooserComparator(
+			EntityEquality node1Match, EntityEquality node2Match) {
+		if (compareSequenceNums(node1Match, node2Match) > 0)
+			return node1Match.getComparator();
+		return node2Match.getComparator();
+	}
+
+	/**
+	 * Orders two matches by the sequence number of their comparators; a negative result means
+	 * that the first match is the better one.
+	 */
+	private static int compareSequenceNums(EntityEquality ee1, EntityEquality ee2) {
+		return ee1.getComparator().getCompareSequenceNum().compareTo(
+				ee2.getComparator().getCompareSequenceNum());
 	}
 	
 	/**
@@ -502,6 +537,11 @@
 		return (Vector)_reverseNodeTextMatches.get(tgtEntity);
 	}
 
+	/**
+	 * Gets the matches of a source connection as EntityEquality objects, or null if it has none.
+	 * The comparator of each match is that of the looser end node match, so both end nodes
+	 * match at least as well as it says.
+	 */
 	public Vector getConnectionMatches(Entity srcEntity) {
 		return (Vector)_connectionMatches.get(srcEntity);
 	}
